The program-mode tests leave two behaviours half pinned. The result's maxLevel is checked only at minute 9, where the highest load and the current load are both 5. A page that passed on the current load would still pass. The segment mapping is checked only for a twenty-minute program, and only away from most segment edges. I want one walk that follows Peak Hill past its peak, until the load falls back, and shows that the result keeps the peak. I also want segment boundaries checked exactly, for more than one programmed length.

The first test starts from the program list with a simulated bike. It taps the left third of the cover flow, confirms that profile 3 goes on to the settings screen, opens the workout page with no time set and presses start. It then checks the bike's load at minutes 1, 5 and 9 and finishes the workout. Last, it asserts that the result intent carries maxLevel "5". The comment beside that assertion says what maxLevel means: "the highest load reached so far, 5 at minute 9". At minute 9 the load on the bike is also 5, and it has only ever risen. A page that sent the current load as maxLevel would pass this test, and so would one that sent the highest. Nothing tells the two apart.

The trace comment gives Peak Hill on a 16-level bike as 1 1 3 3 5 5 7 7 9 9 9 5, one value per two-minute segment. Segment 11 (minutes 22 to 24) drops back to 5 after three segments at 9. A workout stopped at minute 23 therefore has a current load of 5 and a highest load of 9. That is the input that separates the two readings of maxLevel.

To reach it I need the same walk from list to running page and the same check loop as the first test. The loop advances the looper by the whole minutes between checks, refreshes, gives the console 2 s, then compares bike.getLoad() with the expected value. The walk and the loop are about two dozen lines. A second copy in a new test would be worse than sharing them, so I move both into private helpers. One helper performs the list, settings and start walk, keeps the profile-3 assertion, and returns the started page. The other takes the bike and an array of minute and load pairs.

The first test then reads as before. It still checks minutes 1, 5 and 9 against loads 1, 3 and 5 and still asserts "5". No check is dropped. The comment that explains which segment each minute falls in stays beside the call, because it explains that test's particular numbers.

The new test checks the middle of each of the first twelve segments. Minute 2k + 1 falls in segment k, so the minutes are 1, 3, 5 up to 23. The expected loads are the twelve trace values in order. At minute 3, in segment 1 (minutes 2 to 4), the load is 1. At minute 17, in segment 8, it is 9. At minute 23, in segment 11, it is 5 again. Then the test refreshes, taps finish, asserts that the result activity opens and asserts maxLevel "9".

With a page that reports the current load, the first test still gets "5" while the new test gets "5" against an expected "9". With a page that reports the highest load, both pass. The load check at minute 23 already shows the bike is back at 5. I don't read the bike's load again after tapping finish, because stopping the workout may well change it.

The cost is simulated time. The walk runs 23 minutes of looper time plus a 2 s settle per check. Since runFor advances the looper rather than sleeping, that is probably cheap. Only refresh sleeps real time, once per check and once more before finish, so the new test sleeps thirteen times.

The second gap is the segment mapping with minutes set. The twenty-minute test sets up a page with no console and sets TimeMinute to 20 before start. It then walks seconds left through 1200, 1199, 1140, 1139, 600 and 30 and compares the bar's getNowLoad() with -1, 0, 0, 1, 9 and 19. Its comment gives the rule as a segment length of a twentieth of the total and an index of ceil(elapsed / segment length) − 1. Only the first boundary, 1140 and 1139, is checked on both sides. Nothing checks the end of a later segment or the start of the last one. The test name claims three seconds per minute of the countdown, but only one length is exercised. A page that hard-coded 60 s segments would pass.

I move the body of that test into a helper that takes the minutes and the pairs. The helper clears the console state, builds the page with profile 3 and Time_Minute, sets TimeMinute to the full time, starts, and runs the same loop. The twenty-minute test keeps all of its pairs in the same order and gains new ones.

The added pairs go in so that seconds left only ever falls, in case the page keeps state between refreshes. 1081, 1080 and 1079 cover the edge at 120 s elapsed. 1081 is 119 s elapsed, ceil(1.98) − 1 = 1. 1080 is exactly 120 s, ceil(2) − 1 = 1. 1079 is 121 s, ceil(2.02) − 1 = 2. That catches a floor-based or off-by-one index at a segment end that is not the first.

61, 60 and 59 cover the start of the last segment. 61 is 1139 s elapsed, ceil(18.98) − 1 = 18. 60 is 1140 s exactly, 19 − 1 = 18. 59 is 1141 s, 20 − 1 = 19. The existing 30, which gives 19, follows. A final 1 s left (1199 s elapsed) also gives 19, so the index never runs to 20 before the end.

A ten-minute program gets its own test. Its total is 600 s, so each segment lasts 30 s. 600 left gives -1. 599 (1 s elapsed) gives 0. 570 (30 s) gives 0 and 569 (31 s) gives 1. 300 (300 s) gives 9 and 299 (301 s) gives 10. 30 (570 s) gives 18, 29 (571 s) gives 19 and 1 gives 19. A page that fixed segments at 60 s would return 0 at 569 and 4 at 300, so this test pins the scaling with the time set. I leave 0 s left out in both tests. At zero the page may well treat the workout as finished, and the countdown test already covers that end with a simulated console.

Two comments become false, and I update them. The file header says the first test walks from the list and that two tests read the console while three set the clock fields. Now the first two tests walk from the list, three read the console (the two walks and the one-minute countdown) and four set ADSportData themselves. The class comment gains the twentieth-of-the-time rule and the point that the result carries the highest load.

No production code changes. Machines, the activities and ADSportData are used only as the test already uses them, and no new import is needed.

@@ -1,11 +1,11 @@
 /*
- * Drives the bike's program mode under Robolectric. The first test walks from the program list
+ * Drives the bike's program mode under Robolectric. The first two tests walk from the program list
  * through the settings screen to the workout page with a simulated IConsoleBike connected. The
- * other tests open the workout page directly. Two tests read the console's own load and countdown;
- * the other three set ADSportData's clock fields themselves with no service behind them, so the
- * page sees only what the test writes. Each check of the screen follows Machines.refresh, which
- * sleeps real time for the page's java.util.Timer and then idles the looper. Static connection
- * state is reset after every test.
+ * other tests open the workout page directly. Three tests read the console's own load and
+ * countdown; the other four set ADSportData's clock fields themselves with no service behind them,
+ * so the page sees only what the test writes. Each check of the screen follows Machines.refresh,
+ * which sleeps real time for the page's java.util.Timer and then idles the looper. Static
+ * connection state is reset after every test.
  */
 package quaveza.giant.com.joroto.iconsoleprogram;
 
@@ -35,7 +35,8 @@
 
 /**
  * C4: the iConsole bike's program mode, from the program list to the result. The bike's load
- * follows the picked profile, two minutes a segment when no time is set.
+ * follows the picked profile, two minutes a segment when no time is set and a twentieth of the
+ * time when minutes are set. The result carries the highest load reached, not the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramModeTest {
@@ -54,35 +55,12 @@
         IConsoleBike bike = new IConsoleBike();
         Machines.connect(bike, 1);
 
-        // Tapping the left third of the cover flow picks the tile left of the one on top. The list
-        // sends that tile on as profile 3, the profile whose loads the trace below follows.
-        ADSelectProgram list = Robolectric.buildActivity(ADSelectProgram.class).setup().get();
-        Machines.tapLeft(list.findViewById(R.id.coverFlowOpenGL1));
-        Intent toSettings = shadowOf(list).getNextStartedActivity();
-        assertEquals(3, toSettings.getIntExtra("profile", -1));
-
-        ADProgramSettingActivity settings = Robolectric.buildActivity(ADProgramSettingActivity.class, toSettings).setup().get();
-        // The page is opened from this screen with no time set, so the program falls back to
-        // two-minute segments.
-        settings.findViewById(R.id.initfou).performClick();
-        ADProgramPage page = Robolectric.buildActivity(ADProgramPage.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        // After this click the console's clock and the page's timer both run.
-        page.findViewById(R.id.imageView119).performClick();
+        ADProgramPage page = startPeakHillFromTheList();
 
         // "Peak Hill" on a bike of 16 levels: 1 1 3 3 5 5 7 7 9 9 9 5 ...
-        int[] minuteAndLoad = {1, 1, 5, 3, 9, 5};
-        int minute = 0;
-        for (int i = 0; i < minuteAndLoad.length; i += 2) {
-            // Each step advances the looper to the next checked minute, lets the page's timer send
-            // that segment's load, then gives the console 2 s to take it. Minute 1 falls in
-            // segment 0 (load 1), minute 5 in segment 2 (minutes 4 to 6, load 3) and minute 9 in
-            // segment 4 (load 5).
-            Machines.runFor((minuteAndLoad[i] - minute) * 60000L);
-            minute = minuteAndLoad[i];
-            Machines.refresh();
-            Machines.runFor(2000);
-            assertEquals("load in minute " + minute, minuteAndLoad[i + 1], bike.getLoad());
-        }
+        // Minute 1 falls in segment 0 (load 1), minute 5 in segment 2 (minutes 4 to 6, load 3) and
+        // minute 9 in segment 4 (load 5).
+        assertLoads(bike, new int[] {1, 1, 5, 3, 9, 5});
 
         Machines.refresh();
         page.findViewById(R.id.imageView121).performClick();
@@ -90,6 +68,25 @@
         assertEquals(Activity_sportresult.class.getName(), result.getComponent().getClassName());
         // maxLevel is the highest load reached so far, 5 at minute 9.
         assertEquals("5", result.getStringExtra("maxLevel"));
+    }
+
+    @Test
+    public void pastThePeakTheResultKeepsTheHighestLoadNotTheLastOne() throws Exception {
+        IConsoleBike bike = new IConsoleBike();
+        Machines.connect(bike, 1);
+        ADProgramPage page = startPeakHillFromTheList();
+
+        // One check in the middle of each of the first twelve segments: minute 2k + 1 falls in
+        // segment k. The load climbs to 9 in segments 8 to 10 and falls back to 5 in segment 11.
+        assertLoads(bike, new int[] {1, 1, 3, 1, 5, 3, 7, 3, 9, 5, 11, 5,
+                13, 7, 15, 7, 17, 9, 19, 9, 21, 9, 23, 5});
+
+        Machines.refresh();
+        page.findViewById(R.id.imageView121).performClick();
+        Intent result = shadowOf(page).getNextStartedActivity();
+        assertEquals(Activity_sportresult.class.getName(), result.getComponent().getClassName());
+        // The bike is back at 5 in minute 23, but maxLevel keeps the 9 of the peak.
+        assertEquals("9", result.getStringExtra("maxLevel"));
     }
 
     @Test
@@ -118,26 +115,24 @@
 
     @Test
     public void withMinutesSetEachOfTheTwentySegmentsLastsThreeSecondsAMinuteOfTheCountdown() throws Exception {
-        // no console: the test gives the time a console counts down from the minutes set
-        withoutConsole();
-        Intent twentyMinutes = new Intent(RuntimeEnvironment.getApplication(), ADProgramPage.class)
-                .putExtra("profile", 3).putExtra("Time_Minute", 20);
-        ADProgramPage page = Robolectric.buildActivity(ADProgramPage.class, twentyMinutes).setup().get();
-        // The clock starts at the full 20:00, as a console would report it before its first tick.
-        ADSportData.TimeMinute = 20;
-        page.findViewById(R.id.imageView119).performClick();
-        ADProgramLoadSeekBar bar = page.findViewById(R.id.ADProgramLoadSeekBar);
+        // no console: the test gives the time a console counts down from the minutes set.
         // Pairs of seconds left and the expected segment. Each of the 20 segments is 60 s (1200 /
         // 20), and the index is ceil(elapsed / 60) − 1. So 1199 s left (1 s elapsed) is segment 0,
         // 1139 (61 s) is segment 1, 600 (600 s) is segment 9 and 30 (1170 s) is segment 19. At
-        // 1200 nothing has elapsed and the bar reads -1.
-        int[] secondsLeftAndSegment = {1200, -1, 1199, 0, 1140, 0, 1139, 1, 600, 9, 30, 19};
-        for (int i = 0; i < secondsLeftAndSegment.length; i += 2) {
-            ADSportData.TimeMinute = secondsLeftAndSegment[i] / 60;
-            ADSportData.TimeSecond = secondsLeftAndSegment[i] % 60;
-            Machines.refresh();
-            assertEquals("segment at " + secondsLeftAndSegment[i] + " s left", secondsLeftAndSegment[i + 1], bar.getNowLoad());
-        }
+        // 1200 nothing has elapsed and the bar reads -1. Segment 1 ends exactly at 1080 (120 s
+        // elapsed), and the last segment starts just below 60.
+        assertSegments(20, new int[] {1200, -1, 1199, 0, 1140, 0, 1139, 1, 1081, 1, 1080, 1, 1079, 2,
+                600, 9, 61, 18, 60, 18, 59, 19, 30, 19, 1, 19});
+    }
+
+    @Test
+    public void withTenMinutesSetEachOfTheTwentySegmentsLastsThirtySeconds() throws Exception {
+        // no console: the test gives the time a console counts down from the minutes set.
+        // Each segment is 30 s (600 / 20), so 570 left (30 s elapsed) still is segment 0 and 569
+        // (31 s) is segment 1. 300 (300 s) ends segment 9, 299 starts segment 10, and 29 (571 s)
+        // starts the last one. Segments fixed at 60 s would read 0 at 569 and 4 at 300.
+        assertSegments(10, new int[] {600, -1, 599, 0, 570, 0, 569, 1, 300, 9, 299, 10,
+                30, 18, 29, 19, 1, 19});
     }
 
     @Test
@@ -180,6 +175,66 @@
         assertEquals("03:00", ((TextView) page.findViewById(R.id.textView421)).getText().toString());
     }
 
+    /**
+     * Walks from the program list through the settings screen to the workout page and starts the
+     * workout with no time set. The bike has to be connected before.
+     */
+    private static ADProgramPage startPeakHillFromTheList() {
+        // Tapping the left third of the cover flow picks the tile left of the one on top. The list
+        // sends that tile on as profile 3, the profile whose loads the traces follow.
+        ADSelectProgram list = Robolectric.buildActivity(ADSelectProgram.class).setup().get();
+        Machines.tapLeft(list.findViewById(R.id.coverFlowOpenGL1));
+        Intent toSettings = shadowOf(list).getNextStartedActivity();
+        assertEquals(3, toSettings.getIntExtra("profile", -1));
+
+        ADProgramSettingActivity settings = Robolectric.buildActivity(ADProgramSettingActivity.class, toSettings).setup().get();
+        // The page is opened from this screen with no time set, so the program falls back to
+        // two-minute segments.
+        settings.findViewById(R.id.initfou).performClick();
+        ADProgramPage page = Robolectric.buildActivity(ADProgramPage.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // After this click the console's clock and the page's timer both run.
+        page.findViewById(R.id.imageView119).performClick();
+        return page;
+    }
+
+    /**
+     * Checks the bike's load at each listed minute, in pairs of minute and expected load. The
+     * minutes count from the click that started the workout and have to rise.
+     */
+    private static void assertLoads(IConsoleBike bike, int[] minuteAndLoad) throws Exception {
+        int minute = 0;
+        for (int i = 0; i < minuteAndLoad.length; i += 2) {
+            // Each step advances the looper to the next checked minute, lets the page's timer send
+            // that segment's load, then gives the console 2 s to take it.
+            Machines.runFor((minuteAndLoad[i] - minute) * 60000L);
+            minute = minuteAndLoad[i];
+            Machines.refresh();
+            Machines.runFor(2000);
+            assertEquals("load in minute " + minute, minuteAndLoad[i + 1], bike.getLoad());
+        }
+    }
+
+    /**
+     * Starts a program of the given minutes with no console and checks the bar at each listed
+     * time, in pairs of seconds left and expected segment. The seconds left have to fall.
+     */
+    private static void assertSegments(int minutes, int[] secondsLeftAndSegment) throws Exception {
+        withoutConsole();
+        Intent withMinutes = new Intent(RuntimeEnvironment.getApplication(), ADProgramPage.class)
+                .putExtra("profile", 3).putExtra("Time_Minute", minutes);
+        ADProgramPage page = Robolectric.buildActivity(ADProgramPage.class, withMinutes).setup().get();
+        // The clock starts at the full time set, as a console would report it before its first tick.
+        ADSportData.TimeMinute = minutes;
+        page.findViewById(R.id.imageView119).performClick();
+        ADProgramLoadSeekBar bar = page.findViewById(R.id.ADProgramLoadSeekBar);
+        for (int i = 0; i < secondsLeftAndSegment.length; i += 2) {
+            ADSportData.TimeMinute = secondsLeftAndSegment[i] / 60;
+            ADSportData.TimeSecond = secondsLeftAndSegment[i] % 60;
+            Machines.refresh();
+            assertEquals("segment at " + secondsLeftAndSegment[i] + " s left", secondsLeftAndSegment[i + 1], bar.getNowLoad());
+        }
+    }
+
     /** An iConsole bike of 16 levels with no console behind it: the test sets what a console reports. */
     private static void withoutConsole() {
         // With no service the page reads only the ADSportData values the test sets. MaxLoad 16
